Each placement can only ask the content holder for "the best valid content", optionally limited to a list of content names. There is no way to say "anything except these". A placement that has just shown one content, or knows one is unsuitable right now, gets the same top-weighted content again. Its only workaround is to rebuild the full list of allowed names itself. The holder should let a caller name contents to skip, both for normal and unconditional weights, alone or alongside the existing inclusion list. Existing lookups must behave exactly as they do today.

Today every lookup ends in getValidContent. It copies the registered keys out of contentMap and drops every key that has no entry in the weight map. When the caller passes a non-empty insideTheseContentList, it also drops every key that is not named in that list. It then sorts the survivors by descending weight. For each key it runs the optional percentage draw and then calls isValid, and it returns the first key that passes both. So the only knob a caller has is a positive filter: "only consider these".

That is awkward for the placements that use this class. They call getValidUnconditionalContent first and fall back to getValidNormalContent. If a placement wants to avoid one particular content, perhaps because it was just displayed or because the placement knows it cannot host it right now, it has no direct way to say so. It would have to list every other registered key through getValidNormalContentIn. The holder owns contentMap and the placement does not, so that list would be built from knowledge the caller does not have and would go stale whenever someone registers a new content. The natural place for "skip these" is the same filtering step that already handles "only these".

My plan is to give getValidContent a second list, excludedContentList, and to remove those keys from keyList after the existing inclusion and weight filtering and before the sort. I will use keyList.removeAll for this. keyList is a fresh ArrayList that the method owns, so removing from it touches neither contentMap nor the caller's list. A null exclusion list skips the step entirely. An empty one would be harmless in removeAll anyway, but I guard both cases so the intent reads clearly.

On the public side I want two shapes for each weight family. The first is a convenience that only excludes: getValidNormalContentExcept and getValidUnconditionalContentExcept. The second combines inclusion and exclusion: a two-argument getValidNormalContentIn and getValidUnconditionalContentIn. The "Except" methods cannot be single-argument overloads of the existing In methods, because List<String> against List<String> with the same erasure would clash, and the meaning would be the opposite anyway. So they need their own names. The two-argument In overloads differ in arity, so they sit safely next to the one-argument versions. The existing getValidNormalContentIn(null) call in getValidNormalContent stays unambiguous, and so does the cast call in getValidUnconditionalContent.

I keep the existing one-argument In methods exactly as they log today. The normal one still writes "getValidNormalContent() insideTheseContentList:" and the unconditional one "getValidUnconditionalContent() insideTheseContentList:" with the list, and they pass null as the exclusion list straight into getValidContent. I do not route them through the new two-argument method, because that would change the log text they produce, and nothing asks for that. The two-argument methods log both lists so a skipped content can be traced when reading logs.

One alternative I considered is to let callers mutate the holder, for example by temporarily unregistering a content and registering it again afterwards. That is clumsy. The register and unregister methods log every call. They also replace by key, so if two placements share a holder the temporary removal would leak into the other's lookups. A per-call exclusion list is stateless and has none of those problems.

Another alternative is to fold exclusion into the weight map by treating the excluded keys as missing weights. That would mean copying and mutating the map returned from ScanServiceBase.getIntegerMap. I would rather not touch a map whose ownership I do not control. Filtering keyList, which getValidContent already builds and owns, is cleaner.

Precedence matters when a key appears in both lists. I make exclusion win: a key named in both insideTheseContentList and excludedContentList is dropped. That is the only reading that makes "skip this" trustworthy. The exclusion step runs after the inclusion loop, so it naturally removes whatever survived there. I state this precedence in the Javadoc of the two-argument methods.

Empty lists keep the semantics the file already has. An empty insideTheseContentList still means no restriction, as the existing comment in the filter branch says. An empty excludedContentList means nothing is skipped. So getValidNormalContentIn(emptyList, emptyList) returns the same thing as getValidNormalContent(). Exclusion names that match no registered key are simply ignored by removeAll, which seems right for names that may come from configuration or another placement.

Here is a concrete case under today's lines. Suppose contents A and B are registered with normal weights {A=9, B=5}, there are no probability keys, and both are valid. getValidNormalContent returns A every time. A caller who wants anything but A must call getValidNormalContentIn with [B], which means knowing that B exists. With the new lines, getValidNormalContentExcept([A]) leaves keyList as [B] after filtering, sorts the single entry, skips the draw because the probability map is empty, and returns B because it is valid. If B were invalid, the result is null rather than falling back to A, since A was explicitly excluded.

A second case mixes the lists. Suppose weights are {B=5, C=9}, the inclusion list is [A, B, C] and the exclusion list is [C]. The inclusion loop keeps B and C, since A has no weight. The exclusion step then removes C, so B is the only candidate. With an exclusion list of [B, C] the candidate list is empty and the lookup returns null without calling isValid on anything.

Nothing else changes for existing callers. registerContentCreator and unregisterContentCreator are untouched. The comparator, the probability draw, the isValid walk and the fallback that turns a failed weight read into an empty map all stay as they are. The only other adjustment is the descriptive comment at the top of the file. It currently says that "Both public lookups feed getValidContent" and describes the filter as weight-only. With four more entry points and a third filter that sentence would be false, so I rewrite it to mention the inclusion and exclusion lists.

The new public Javadoc follows the file's habit of Chinese descriptions with @param and @return tags. The methods carry @Nullable like their siblings, because they can return null just as the existing lookups can.

Tests should pin down several things. Excluding the heaviest valid content yields the next heaviest. Excluding every weighted key yields null. Exclusion beats inclusion for a key in both lists. A null or empty exclusion list reproduces the existing results for both weight families. Excluded contents never have isValid called, which a counting fake content can verify. A test should also confirm that the caller's exclusion list is not modified by the lookup.

@@ -2,8 +2,9 @@
  * Keeps UnconditionalContent objects by key and returns the first one that configured weights, an
  * optional percentage draw and the content's own isValid all allow. Two weight maps are read from
  * configuration through the normal and unconditional key paths given to the constructor. An
- * optional third key path supplies per-key percentages. Both public lookups feed getValidContent,
- * which filters and sorts keys by weight and then walks them from heaviest down. A weight map that
+ * optional third key path supplies per-key percentages. Every public lookup feeds getValidContent,
+ * which filters keys by weight, by an optional inclusion list and by an optional exclusion list,
+ * sorts them by weight and then walks them from heaviest down. A weight map that
  * fails to load becomes empty, so the lookup returns null; a missing probability map just means no
  * draws.
  */
@@ -96,7 +97,35 @@
     @Nullable
     public T getValidNormalContentIn(List<String> insideTheseContentList) {
         Logger2.log(LogTags.TAG, "SupportUnconditionalContentHolder: getValidNormalContent() insideTheseContentList:" + insideTheseContentList);
-        return getValidContent(insideTheseContentList, getNormalWeightMap());
+        return getValidContent(insideTheseContentList, null, getNormalWeightMap());
+    }
+
+
+    /**
+     * 寻找一个满足普通权重要求并且有效的内容，跳过指定的内容
+     * 如果没有有效的内容，返回null
+     *
+     * @param excludedContentList 需要跳过的content name
+     * @return 有效的内容
+     */
+    @Nullable
+    public T getValidNormalContentExcept(List<String> excludedContentList) {
+        return getValidNormalContentIn(null, excludedContentList);
+    }
+
+
+    /**
+     * 寻找一个内部包含特定内容、且不在排除列表中的满足普通权重要求并且有效的内容
+     * 如果没有有效的内容，返回null
+     *
+     * @param insideTheseContentList 内部包含的content name，null 或空表示不限定
+     * @param excludedContentList    需要跳过的content name，优先于 insideTheseContentList
+     * @return 有效的内容
+     */
+    @Nullable
+    public T getValidNormalContentIn(List<String> insideTheseContentList, List<String> excludedContentList) {
+        Logger2.log(LogTags.TAG, "SupportUnconditionalContentHolder: getValidNormalContent() insideTheseContentList:" + insideTheseContentList + " excludedContentList:" + excludedContentList);
+        return getValidContent(insideTheseContentList, excludedContentList, getNormalWeightMap());
     }
 
 
@@ -121,12 +150,41 @@
     @Nullable
     public T getValidUnconditionalContentIn(List<String> insideTheseContentList) {
         Logger2.log(LogTags.TAG, "SupportUnconditionalContentHolder: getValidUnconditionalContent() insideTheseContentList:" + insideTheseContentList);
-        return getValidContent(insideTheseContentList, getUnconditionalWeightMap());
-    }
-
-
-    @Nullable
-    private T getValidContent(List<String> insideTheseContentList, final Map<String, Integer> weightMap) {
+        return getValidContent(insideTheseContentList, null, getUnconditionalWeightMap());
+    }
+
+
+    /**
+     * 寻找一个满足无条件权重要求并且有效的内容，跳过指定的内容
+     * 如果没有有效的内容，返回null
+     *
+     * @param excludedContentList 需要跳过的content name
+     * @return 有效的内容
+     */
+    @Nullable
+    public T getValidUnconditionalContentExcept(List<String> excludedContentList) {
+        return getValidUnconditionalContentIn(null, excludedContentList);
+    }
+
+
+    /**
+     * 寻找一个内部包含特定内容、且不在排除列表中的满足无条件权重要求并且有效的内容
+     * 如果没有有效的内容，返回null
+     *
+     * @param insideTheseContentList 内部包含的content name，null 或空表示不限定
+     * @param excludedContentList    需要跳过的content name，优先于 insideTheseContentList
+     * @return 有效的内容
+     */
+    @Nullable
+    public T getValidUnconditionalContentIn(List<String> insideTheseContentList, List<String> excludedContentList) {
+        Logger2.log(LogTags.TAG, "SupportUnconditionalContentHolder: getValidUnconditionalContent() insideTheseContentList:" + insideTheseContentList + " excludedContentList:" + excludedContentList);
+        return getValidContent(insideTheseContentList, excludedContentList, getUnconditionalWeightMap());
+    }
+
+
+    @Nullable
+    private T getValidContent(List<String> insideTheseContentList, List<String> excludedContentList,
+                              final Map<String, Integer> weightMap) {
         T validContent = null;
         // Returns the first content in descending weight order that passes both its draw and
         // isValid, or null.
@@ -158,6 +216,12 @@
                 }
             }
         }
+        // Drop every key the caller asked to skip, whatever its weight. Exclusion wins over the
+        // inclusion list, so a key named in both is dropped. Only the local copy is changed.
+        if (excludedContentList != null && !excludedContentList.isEmpty()) {
+            keyList.removeAll(excludedContentList);
+        }
+
         // 降序排序
         Collections.sort(keyList, new Comparator() {
             @Override
